On the SMS code screen, tapping "previous" can throw when the message list has become shorter than the remembered position: the step back only checks that the position is not 0 before reading the list. "Next" does nothing in that state, so it offers no way out.

Stepping in either direction should recover by landing on the last available message, and do nothing when there are no messages. Normal stepping stays as it is. Copy and the more popup should keep refusing when the position matches no message, using one shared rule, including for a negative position.

The screen's handler works on two pieces of shared state, smsList and currentIndex, and nothing in these branches ties them together. Each branch that touches the list carries its own idea of what a usable index is. Copy asks whether the list is empty or the index is at or beyond its size. The more popup asks whether the size is greater than the index. Stepping forward compares with the last index. Stepping back compares only with 0, and that is where the trouble is.

The copy branch already tells me that a stale index is an expected state: its comment speaks of two messages with index 2, and the toast is the answer to it. The comment above the list read also claims that every branch that indexes the list first checks currentIndex against its size, and the class comment says stepping keeps the index inside the list. Case 2 breaks both statements, because it never looks at the size at all.

A concrete input shows it. Take a list of two messages and currentIndex 4. A tap on the back step passes the test against 0, lowers the index to 3 and calls list.get(3), which throws IndexOutOfBoundsException. The index has already been changed by then, while showSms and updateNavButtons have not run, so the state and the screen disagree as well. An empty list with index 1 fails the same way, on list.get(0). Being stale by exactly one is harmless today: two messages and index 2 go back to index 1, which is the last message, and that must keep working.

The forward step has the milder half of the problem. With the same two messages and index 4, the test 4 < 1 is false and the tap is ignored. That is safe, but it leaves the user in a position that matches no message. How often this arises depends on whether the activity resets the index when it reloads, which still has to be checked there. The handler should not depend on it, since it is the code that does the indexing.

The smallest repair would be another condition in case 2, ignoring the tap when the index is too large. I don't like that, because it turns an exception into a dead button: neither direction would then move, and copy would go on showing its toast. The useful outcome is recovery. If the position lies past the end, the nearest message that really exists is the last one, so a step should land there.

Since the two stepping branches differ only in direction and in their bound, I fold them into one private method, step, which takes the list and an offset of -1 or 1. It returns at once for an empty list, clamps currentIndex plus the offset to the range from 0 to the last index, and returns if the result equals the current index. Otherwise it stores the target, shows that message and refreshes the navigation buttons, in the same order as now. Storing the target only after it has been clamped means the index can no longer be left at a value the list does not contain.

The clamp also covers the ordinary edges without special cases. At index 0 a step back yields -1, which becomes 0, equals the current index and does nothing, as today. On the last of three messages a step forward yields 3, becomes 2 and does nothing, again as today. In the middle, index 1 goes to 0 or 2. For the stale example, two messages and index 4, stepping back computes 3 and stepping forward 5, and both become 1, so the last message appears and the buttons are refreshed. The forward tap doing something in that state is a deliberate change in behaviour.

For copy and the popup I considered the same recovery, moving to the last message and then acting on it. I decide against it. In the stale state the screen probably still shows some older message, and putting a different code on the clipboard than the one in view would be worse than a toast. So both keep refusing, and a step is what brings the position back. After that, both work on the message the user sees.

They should still share one rule instead of two differently phrased comparisons. A small private method, hasCurrentMessage, says whether the index lies between 0 and the last position. For an empty list it is false for every index, so the separate isEmpty test in copy is covered. For zero or positive indices it gives the same answers as both present conditions: two messages and index 2 are refused, index 1 is accepted. The only difference is a negative index, which today passes either condition when the list has messages and then fails in list.get; now copy shows its toast and the popup stays closed. I know of nothing that sets a negative value, so this is just a consequence of stating the rule fully.

I call these helpers inside the branches that need them rather than working out a current message before the switch. The list is read up front for every action code, but the permission branch, for example, has no interest in the index, and I don't want to make it depend on the state of the list.

The comments have to follow the code. The one above the list read should say how the index is now checked, and the class comment should describe what happens when the list is shorter than the index. Action codes, the constructor and the accept signature are untouched, so whoever binds this handler needs no change.

Tests should pin the stale cases first: two messages with index 4, stepped both ways, ending at index 1 with the second message shown and the buttons refreshed once. An empty list with index 1 should leave the index alone and show nothing. Then come the unchanged edges, back at 0 and forward on the last message, with no call to showSms, and one normal move each way. For copy, index 2 of two messages should leave the clipboard alone. The activity will probably need a test double or an instrumented environment for this, since the handler works directly on its fields.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the SMS code screen. Each instance is bound to one action code. The activity's
  * smsList and currentIndex are shared state: the index picks the message that copy, the more popup
- * and step navigation act on. Stepping keeps the index inside the list. The permission branch
+ * and step navigation act on. When the list has become shorter than the index, stepping lands on
+ * its last message, while copy and the more popup refuse until then. The permission branch
  * either opens this app's system settings page or reloads the messages.
  */
 package com.quasavik.mylibrary.activity;
@@ -31,11 +32,43 @@
         this.activity = activity;
     }
 
+    /*
+     * Tells whether currentIndex points at a message of the list. It can miss when the list has
+     * become shorter than the index, and always does when the list is empty.
+     */
+    private boolean hasCurrentMessage(ArrayList<SmsBean> list) {
+        return activity.currentIndex >= 0 && activity.currentIndex < list.size();
+    }
+
+    /*
+     * Moves the current position by offset, -1 for back and 1 for forward, and shows the message
+     * found there. The target is held inside the list, so a tap at either end does nothing, and
+     * an index past the end comes back to the last message in both directions.
+     */
+    private void step(ArrayList<SmsBean> list, int offset) {
+        final SmsCodeActivity a = activity;
+        // Without messages there is nothing to land on.
+        if (list.isEmpty()) {
+            return;
+        }
+        int last = list.size() - 1;
+        int target = Math.max(0, Math.min(a.currentIndex + offset, last));
+        if (target == a.currentIndex) {
+            return;
+        }
+        // The index is stored only once it is known to be valid; the message and button states
+        // are refreshed after the move.
+        a.currentIndex = target;
+        a.showSms(list.get(target));
+        a.updateNavButtons();
+    }
+
     @Override
     public final void accept(final Object obj) {
         final SmsCodeActivity a = activity;
-        // Read once before the switch; every branch that indexes it first checks currentIndex
-        // against its size.
+        // Read once before the switch. Copy and the more popup ask hasCurrentMessage before they
+        // index it, and both navigation branches go through step, so currentIndex is never used
+        // unchecked.
         ArrayList<SmsBean> list = a.smsList;
         switch (action) {
             case 0:
@@ -44,7 +77,9 @@
             case 1:
                 // Guards both an empty list and a stale index; with two messages and index 2 it
                 // shows the toast instead of copying.
-                if (list.isEmpty() || a.currentIndex >= list.size()) {
+                // The index is not moved here, since that would copy a code other than the one on
+                // the screen.
+                if (!hasCurrentMessage(list)) {
                     AppDataUtils.showLongToast(a.getApplicationContext(), "没有验证码");
                     return;
                 } else {
@@ -57,27 +92,13 @@
                     return;
                 }
             case 2:
-                // Steps back only while above 0, so at index 0 a tap does nothing; the message and
-                // button states are refreshed after the move.
-                if (a.currentIndex != 0) {
-                    a.currentIndex--;
-                    a.showSms(list.get(a.currentIndex));
-                    a.updateNavButtons();
-                    return;
-                } else {
-                    return;
-                }
+                // At index 0 a tap does nothing.
+                step(list, -1);
+                break;
             case 3:
-                // Steps forward only while below the last index; on an empty list size minus one
-                // is -1, so nothing happens.
-                if (a.currentIndex < list.size() - 1) {
-                    a.currentIndex++;
-                    a.showSms(list.get(a.currentIndex));
-                    a.updateNavButtons();
-                    return;
-                } else {
-                    return;
-                }
+                // On the last message a tap does nothing.
+                step(list, 1);
+                break;
             case 4:
                 if (androidx.core.content.ContextCompat.checkSelfPermission(a, Manifest.permission.READ_SMS) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
                     // The activity is flagged for reloading before the user is sent away to grant
@@ -109,7 +130,7 @@
             default:
                 // Opens the popup only when the index points at a message, showing that message's
                 // full content.
-                if (list.size() > a.currentIndex) {
+                if (hasCurrentMessage(list)) {
                     BasePopupWindow pop = new SmsMorePop(a.getApplicationContext(), list.get(a.currentIndex).getContent());
                     // 12 dp is converted to pixels and negated for the vertical offset; gravity 80
                     // is the bottom gravity constant, anchored to the more icon.
